The GMA error factories for internal load, show and signals failures, and for the no-ad case, take their text straight from the caller. Callers often pass an exception's message or a composed reason, and those can be null or empty. The result is an error with no readable text and an empty or null last custom datum, so reports say nothing about what failed or where. These four factories should always produce a meaningful message that names the failure and, where known, the placement. That text should also go into the same custom data slot. Non-empty messages must stay exactly as they are today.

Four factories copy a caller-supplied string into two places: internalLoadError, internalShowError, internalSignalsError and noAdError. The string becomes the error message and also the last custom datum. The load and show factories put it after adConfig.getPlacement() and adConfig.getQueryId(). The no-ad factory puts it after the placement and the ad unit id. The signals factory uses it as the only datum. None of them check the string. A null or empty message flows through unchanged. The three-parameter constructor does not fill one in either, because it hands the message straight to super. The existing expectation that getMessage() is null when the other constructor passes null suggests the base class keeps whatever it is given.

The cause is that these factories get free text from code that probably wraps exceptions or builds reasons on the fly. An exception's getMessage() is null quite often in Java. A placement with internal load trouble then produces an error whose text is null. Its custom data is ["banner", "q7", null] for placement "banner" and query id "q7". Everything downstream has to cope with a message-less error in the GMA domain. adNotLoadedError and queryNotFoundError do not have this problem, because they always build their own text with String.format from the placement.

I want the same guarantee for the four free-text factories. When the caller's text is null or empty, each factory builds a fallback that says what failed. The load error becomes "Internal load error for placement banner" and the show error the matching show text. The signals error has no ad config, so it gets the plain text "Internal signals error". The no-ad error names both things it knows, for example "No ad found for placement p and ad unit unit". The fallback goes into both slots, just as the caller's message does today. That keeps the documented layout: placement, query id or ad unit id, then the message.

One option is to do this in the constructor. I reject that. The constructor deliberately accepts a null message, and the existing expectation around the Object-only constructor relies on a null message reaching the base class. The constructor also does not know the placement, so it could only produce a generic text. Doing it in the factories keeps the context each one has. One small private helper decides between the given message and the fallback, so the four factories do not each repeat the null-or-empty test. The helper sits right after the constructors.

Whitespace-only messages are a judgement call. I keep the check to null or empty. Anything with characters in it is something the caller chose to say, and it should pass through untouched. scarUnsupported also takes caller text, but it carries no custom data and is used for a fixed explanation rather than wrapped exception text. It is outside what I want to change here. adNotLoadedError and queryNotFoundError already build their own text and stay as they are.

As examples of the two paths, take noAdError("p", "unit", "why"). Today it gives message "why" and custom data ["p", "unit", "why"], and after the fix it gives exactly the same. noAdError("p", "unit", "") today gives message "" and data ["p", "unit", ""]. After the fix both become "No ad found for placement p and ad unit unit". internalSignalsError(null) today yields a null message and a single null datum. Afterwards both are "Internal signals error".

Nothing a caller passes today with real text behaves differently. The adapter base builds a non-empty "Could not find ad for placement ..." reason for noAdError. The existing expectations use "load", "show" and "why", so those results are unchanged. The header comment and the method comments describe the message as both error text and custom datum. I extend them to mention the fallback so they stay true. Placement names that are themselves null would appear as "null" inside the fallback text through String.format. That is no worse than the not-loaded error's current behaviour.

A test should pin down that internalLoadError and internalShowError with null and with "" produce the placement-naming fallback, in the message and as the third datum. internalSignalsError(null) should yield "Internal signals error" twice. noAdError with an empty reason should give the ad-unit text. A test should also confirm that a non-empty message still passes through untouched for all four factories.

@@ -2,7 +2,9 @@
  * Builds AdsError values for the GMA domain: each factory fixes the cause and the order of the
  * custom data. Errors tied to an ad config carry the placement, the query id and the message, in
  * that order. noAdError puts the ad unit id where the query id would be. The signals error carries
- * only the message, and scarUnsupported carries no custom data.
+ * only the message, and scarUnsupported carries no custom data. When the internal or no-ad factories
+ * get a null or empty message, a fallback text naming the failure takes its place, both as the
+ * error text and as the custom datum.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -24,6 +26,14 @@
    */
   public GMAAdsError(final GMAErrorCause cause, String message, Object... customData) {
     super(cause, message, customData);
+  }
+
+  /**
+   * Returns the given message, or the fallback when the message is null or empty, so that the
+   * factories taking free text never build an error without one.
+   */
+  private static String messageOrDefault(String message, String fallback) {
+    return message == null || message.isEmpty() ? fallback : message;
   }
 
 
@@ -67,29 +77,38 @@
 
   /**
    * The message is both the error text and the third custom datum, after the placement and the
-   * query id.
+   * query id. A null or empty message is replaced by one that names the placement.
    */
   public static GMAAdsError internalLoadError(dc.AdConfig adConfig, String message) {
-    return new GMAAdsError(GMAErrorCause.INTERNAL_LOAD_ERROR, message, adConfig.getPlacement(), adConfig.getQueryId(), message);
+    final String placementName = adConfig.getPlacement();
+    final String loadError = messageOrDefault(message,
+        String.format("Internal load error for placement %s", placementName));
+    return new GMAAdsError(GMAErrorCause.INTERNAL_LOAD_ERROR, loadError, placementName, adConfig.getQueryId(), loadError);
   }
 
   /**
-   * Same layout as internalLoadError, with the show cause.
+   * Same layout and fallback as internalLoadError, with the show cause.
    */
   public static GMAAdsError internalShowError(dc.AdConfig adConfig, String message) {
-    return new GMAAdsError(GMAErrorCause.INTERNAL_SHOW_ERROR, message, adConfig.getPlacement(), adConfig.getQueryId(),
-        message);
+    final String placementName = adConfig.getPlacement();
+    final String showError = messageOrDefault(message,
+        String.format("Internal show error for placement %s", placementName));
+    return new GMAAdsError(GMAErrorCause.INTERNAL_SHOW_ERROR, showError, placementName, adConfig.getQueryId(),
+        showError);
   }
 
   public static GMAAdsError internalSignalsError(String message) {
     // The message is both the error text and the only custom datum, because no ad config is
-    // available here.
-    return new GMAAdsError(GMAErrorCause.INTERNAL_SIGNALS_ERROR, message, message);
+    // available here. A null or empty message falls back to a generic signals text.
+    final String signalsError = messageOrDefault(message, "Internal signals error");
+    return new GMAAdsError(GMAErrorCause.INTERNAL_SIGNALS_ERROR, signalsError, signalsError);
   }
 
   public static GMAAdsError noAdError(String placement, String adUnitId, String reason) {
     // The reason is both the error text and the last custom datum, after the placement and ad unit
-    // id.
-    return new GMAAdsError(GMAErrorCause.NO_AD_ERROR, reason, placement, adUnitId, reason);
+    // id. A null or empty reason falls back to a text naming both.
+    final String noAdReason = messageOrDefault(reason,
+        String.format("No ad found for placement %s and ad unit %s", placement, adUnitId));
+    return new GMAAdsError(GMAErrorCause.NO_AD_ERROR, noAdReason, placement, adUnitId, noAdReason);
   }
 }
